The push notification tests cover a closed app for only one kind of message, the game start. The comment, statistics and web page messages, and the game message that lacks its game, are tapped only while Home is already running. A fault in the fresh start path for any of those would go unnoticed, although that is an ordinary way to arrive from a notification. Please have the tests cover these messages from a closed app as well, holding them to the same expectations as the running case. Every existing check should remain.

The test exercises two ways into Home. The helper tap hands the intent from toHome to a running Home through home.newIntent and returns the next activity that Home starts. The other way, for a closed app, is written out by hand at the top of the test: it launches HomeActivity with the intent from toHome and reads the next started activity. That second way is used once, with a gameStart message for g3.

Everything else goes through tap alone. The comment message for g2, the overPush message, the web page message and the gameStart message with no gameId all reach a Home that already exists. The fresh start and the new intent are separate entry points of an activity, onCreate with its launch intent on one side and onNewIntent on the other. Home probably passes both to the same handling, but nothing here holds it to that beyond the single g3 case.

The simplest remedy would be to copy the launch lines for each kind of message. That repeats the awkward part of the test and leaves two copies of every expectation to drift apart. I prefer a helper beside tap with the same shape, tapClosed, which takes a message and returns what Home opens. The g3 case then uses it too, and a reader sees the two situations as two calls that differ only in name.

The messages and expectations need to be shared for the comparison to mean anything. The comment, statistics and incomplete game messages are fixed text, so they become constants. The web page message contains server.baseUrl(), which belongs to the test instance, so it is built by a small method. The two assertions on the statistics intent and the two on the web intent move into one helper each, unchanged. The comment case has a single assertion on the page extra, and a helper for that would add more than it saves.

Take the message with bizId overPush. Under the present lines it is only passed to tap, and the test expects an intent for HomeActivity whose checked_ids is R.id.btn_home_statistics. Under the new lines tap still has to give that, and tapClosed has to give the same from a Home launched with the push intent. This case deserves some care, because the page it opens is Home itself: the class name alone could be mistaken for the launch, and it is the checked_ids value, with a default of 0, that proves the statistics tab was asked for.

The other telling input is the gameStart message with no gameId. Today a running Home must yield null for it. From a closed app the expectation is also null, meaning that Home comes up and starts nothing further. This is the edge case most likely to differ between the two paths, since a fresh Home runs its whole start-up with the faulty message in hand. It gets a test method of its own, so no Home from an earlier tap in the same method is around when it runs.

The three messages that do open something share one method. Each call to tapClosed launches another Home, and the earlier ones are not torn down in between. The existing test already works this way, launching a fresh Home for g3 and a GameActivity after it, so I accept it here for the sake of brevity. If Home ever started a second activity on launch, the first one returned would still be compared with the expected page, so a wrong order would show up as a failure.

I keep tapClosed to a local variable for the launched Home, as the present lines do, because shadowOf is heavily overloaded and a plainly typed argument leaves no doubt about which overload applies. No new import is needed: every type and assertion involved is used in the test already. The existing test keeps its name and its order of taps, and the GameActivity opened from g3 is still launched from the same intent.

What remains to be confirmed is the behaviour of Home itself on these paths, which is exactly what the new cases pin down. I expect them to hold, given that g3 already opens from a fresh start. Should one of them fail, the fault would most likely lie in how Home treats its launch intent, and the expectation should stay as it is, since a tapped notification ought to lead to the same page whether or not the app was open.

@@ -28,6 +28,10 @@
 /** A tapped push notification reaches Home through the receiver, running or started afresh, and opens its page. */
 public class PushMessageHandlerTest extends ArenaServerTest {
 
+    private static final String COMMENTS = "{\"bizId\":\"appendComment\",\"commentBizId\":\"g2\",\"commentType\":3}";
+    private static final String STATISTICS = "{\"bizId\":\"overPush\"}";
+    private static final String GAME_WITHOUT_ID = "{\"bizId\":\"gameStart\"}";
+
     private ActivityController<HomeActivity> home;
 
     /** The push service's broadcast for a tapped notification; returns the intent it starts Home with. */
@@ -46,11 +50,31 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /** A tapped notification while the app is closed, which starts Home afresh; returns what Home opens. */
+    private Intent tapClosed(String message) {
+        HomeActivity fresh = launch(HomeActivity.class, toHome(message));
+        return shadowOf(fresh).getNextStartedActivity();
+    }
+
+    /** The message of a web page on the test's server. */
+    private String webPage() {
+        return "{\"bizId\":\"wechatActivity\",\"contentUrl\":\"" + server.baseUrl() + "h5/activity/5\",\"title\":\"夏季21天挑战\"}";
+    }
+
+    private void assertStatistics(Intent opened) {
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(R.id.btn_home_statistics, opened.getIntExtra("checked_ids", 0));
+    }
+
+    private void assertWebPage(Intent opened) {
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("web_url").endsWith("h5/activity/5"));
+    }
+
     @Test
     public void pushOpensGameStatisticsAndWebPage() {
         // the app is closed: the notification starts Home afresh, which opens the game
-        HomeActivity fresh = launch(HomeActivity.class, toHome("{\"bizId\":\"gameStart\",\"gameId\":\"g3\"}"));
-        Intent g3 = shadowOf(fresh).getNextStartedActivity();
+        Intent g3 = tapClosed("{\"bizId\":\"gameStart\",\"gameId\":\"g3\"}");
         assertEquals("g3", g3.getStringExtra("game_id"));
         // opened by its id alone, the live game's events page gets the first poll's events
         GameActivity live = launch(GameActivity.class, g3);
@@ -63,18 +87,25 @@
         Intent game = tap("{\"bizId\":\"gameStart\",\"gameId\":\"g1\"}");
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("g1", game.getStringExtra("game_id"));
-        Intent comments = tap("{\"bizId\":\"appendComment\",\"commentBizId\":\"g2\",\"commentType\":3}");
+        Intent comments = tap(COMMENTS);
         assertEquals("comment", comments.getStringExtra("page"));
 
-        Intent statistics = tap("{\"bizId\":\"overPush\"}");
-        assertEquals(HomeActivity.class.getName(), statistics.getComponent().getClassName());
-        assertEquals(R.id.btn_home_statistics, statistics.getIntExtra("checked_ids", 0));
-
-        Intent web = tap("{\"bizId\":\"wechatActivity\",\"contentUrl\":\"" + server.baseUrl() + "h5/activity/5\",\"title\":\"夏季21天挑战\"}");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("web_url").endsWith("h5/activity/5"));
+        assertStatistics(tap(STATISTICS));
+        assertWebPage(tap(webPage()));
 
         // a game message without its game opens nothing
-        assertNull(tap("{\"bizId\":\"gameStart\"}"));
+        assertNull(tap(GAME_WITHOUT_ID));
+    }
+
+    @Test
+    public void closedAppOpensCommentsStatisticsAndWebPage() {
+        assertEquals("comment", tapClosed(COMMENTS).getStringExtra("page"));
+        assertStatistics(tapClosed(STATISTICS));
+        assertWebPage(tapClosed(webPage()));
+    }
+
+    @Test
+    public void closedAppOpensNothingForGameMessageWithoutGame() {
+        assertNull(tapClosed(GAME_WITHOUT_ID));
     }
 }
